The animation thread always aims at 20 frames per second, and it stops animating a screen after a fixed three minutes without activity. Neither value can be changed. Games and screens that want smoother or cheaper animation, or a shorter or longer idle period to save power, have no way to ask for it. The thread should let callers set the target frame rate, as a frame interval or as frames per second, and set the idle timeout at runtime, with the current behaviour as the default. Invalid values must be rejected. The step down to slow idle polling must stay correct for any frame interval.

The run loop has its timing baked in as literals. The number 50 appears four times. It is the starting wait, the threshold for a frame with no time left in `drawingTime >= 50`, the sleep `50 - drawingTime`, and the reference in `lastDelay`, which measures how far a pass overran the frame. The idle cut-off is the literal `180000L` in the activity check. A caller that wants 25 or 30 frames per second, or wants to stop animating an untouched screen sooner on a battery-powered device, would have to change this class. Nothing in the loop is specific to 50 ms. It only needs one consistent frame length, so the number can become a setting.

I plan two static settings held in volatile fields, each with a documented default constant. The frame interval defaults to 50 and the idle timeout defaults to 180000. They are static because the rest of this class's public surface, `addAnimation` and `removeAnimation`, is static. The thread is created deep inside the canvas (`StyleSheet.animationThread = new AnimationLoop()`), so application code has no handle on the instance. A static setter can also be called before the thread exists. The fields are volatile because they are written from the application's thread and read from the animation thread, and I don't want the loop to keep a stale cached value forever.

The public surface is `setFrameInterval`/`getFrameInterval`, a convenience `setFrameRate(int)` that converts frames per second into an interval with integer division, and `setIdleTimeout`/`getIdleTimeout`. The frame interval is the primary setting because the loop reasons in milliseconds. `setFrameRate(25)` gives 40 ms and `setFrameRate(30)` gives 33 ms. Offering only a frame rate would hide that truncation. Intervals below 1 ms and idle timeouts below 1 ms throw `IllegalArgumentException`. A zero interval would make every frame count as having no time left. A zero timeout would treat every screen as idle at once, which is almost certainly a caller mistake. The frame rate setter accepts 1 to 1000 so the division always yields at least 1 ms.

Inside the loop I read both fields once at the top of each active pass into locals, `interval` and `timeout`. Every use within one pass then agrees: the overrun threshold, the sleep, and the `lastDelay` baseline. If the setting changes halfway through drawing, the new value applies from the next pass. It never mixes two intervals into one frame. The starting wait uses the field directly, since it is read only once.

Changing the interval exposes a real problem in the idle handling. The loop decides whether it has already stepped down to slow polling by testing `time != 1000`. That works only because a busy pass can never produce exactly 1000 with a 50 ms frame. With a configurable interval it can. At one frame per second a pass that draws in 0 ms sets `time = 1000 - 0 = 1000`. On the first idle pass afterwards, `time != 1000` is false, so the loop skips the reset of `debounceCount`. It goes straight into the debounce branch with whatever count was left over, and it can block on the canvas much earlier than the roughly 21 seconds described next to it. So the loop needs explicit state instead of a sentinel value. A local `idling` flag is cleared whenever a pass finds recent activity. It is set, together with the 1000 ms wait and a zeroed `debounceCount`, on the first pass that finds the screen idle. Later idle passes take the debounce branch as before.

The same stale state exists when there is no active screen. That branch sets `time = 1000`. In the current code, when a screen shows up and is already idle, the loop treats it as if it had already stepped down and counts debounce passes from a leftover value. I reset `idling` to false in the no-screen branch. A screen that appears is then always taken through the stages in order: one switch to one-second polling with a fresh count, then more than 20 further passes, then the wait. This is a small change in visible timing, since a returning idle screen now gets its full debounce period. It follows directly from tracking the state properly, and I mention it in the comment.

The wait-and-continue path stays the same. After `resumeCanvas.wait()` returns and the loop continues, `idling` is still true and `time` is still 1000. If the screen is still untouched the count starts again from 0, exactly as today. If there has been activity, the next pass clears `idling` and computes a frame sleep. The comment about "more than 20 further idle passes, about 21 s at 1 s each" stays true because the one-second polling and the threshold of 20 are unchanged. I'm not making those configurable. They describe how quickly the thread gives up polling, not how fast it animates, and nobody needs to tune them to get a frame rate.

The `Integer.MIN_VALUE` marker and its 10 ms yield stay as they are. That marker cannot collide with a computed sleep, because the sleep is only computed when `drawingTime` is below the interval, so `interval - drawingTime` is always at least 1. The 10 ms yield is about letting other threads run. It is not tied to the frame length, so it remains a literal.

Here is a worked example. With the default settings and 15 ms of drawing, the old and new code both sleep 35 ms, and `lastDelay` comes out near 15 + 35 - 50 = 0. With `setFrameRate(25)` the interval is 40. The same 15 ms of drawing now sleeps 25 ms, and `lastDelay` is near 15 + 25 - 40 = 0. The old code would have slept 35 ms and run at about 20 fps regardless. A 45 ms draw under the 40 ms interval is flagged as having no time left and sleeps 10 ms. The old code would have slept 5 ms, because 45 is below 50.

For the idle timeout, `setIdleTimeout(60000)` makes a screen whose `lastActivity` is 61 seconds old fail the `< timeout` check. That pass switches to one-second polling. Under the old code it would keep animating at full rate until three minutes had passed. The comment on the check now says the timeout defaults to 3 minutes instead of stating 180000 ms as a fixed fact. I also update the comment on `lastDelay` so it says "the frame interval" rather than "the 50 ms frame". The class javadoc now says 20 frames per second is the default.

For callers nothing changes unless they opt in. `new AnimationLoop()` still starts with 50 ms frames and a three-minute timeout. `addAnimation` and `removeAnimation` keep their signatures and behaviour. The `lastDelay` field keeps its meaning of overrun relative to the frame. On idle passes it still measures the whole pass against one frame length, just as the old formula did with 50.

Tests should pin several things. The defaults should be 50 and 180000. `setFrameRate(30)` should produce an interval of 33. Zero or negative arguments to each setter, and a frame rate above 1000, should throw. The getters should return what was set. For the loop itself, a screen whose `update` returns instantly should show sleeps close to the configured interval. More importantly, with an interval of 1000 a screen going idle should first reset the debounce count rather than jumping into the debounce branch, which is the regression the `idling` flag prevents.

@@ -2,37 +2,88 @@
 
 /**
  * Animates the current screen and the registered static animations,
- * aiming at 20 frames per second.
+ * aiming at 20 frames per second by default. The frame interval and the
+ * idle timeout after which a screen is no longer animated can be changed
+ * at runtime.
  */
 public class AnimationLoop
 extends Thread
 {
+	/** The default time in ms for one frame, 50 ms aims at 20 frames per second. */
+	public static final long DEFAULT_FRAME_INTERVAL = 50;
+	/** The default time in ms after which an inactive screen is no longer animated (3 minutes). */
+	public static final long DEFAULT_IDLE_TIMEOUT = 180000L;
 	protected static boolean screenSwitched;
 	private static ObjectList animations;
+	private static volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+	private static volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 	long lastDelay = -1;
 	private boolean stopped;
 
 	public AnimationLoop()
 	{
 		super("AnimationThread");
+	}
+
+	/**
+	 * Sets the time for one animation frame.
+	 * The new value is used from the next frame on.
+	 * 
+	 * @param interval the frame interval in ms, at least 1
+	 * @throws IllegalArgumentException when the interval is less than 1 ms
+	 */
+	public static void setFrameInterval(long interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("frame interval must be at least 1 ms: " + interval);
+		}
+		frameInterval = interval;
+	}
+
+	/**
+	 * Retrieves the time for one animation frame.
+	 * 
+	 * @return the frame interval in ms
+	 */
+	public static long getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Sets the targeted number of frames per second.
+	 * The frame interval becomes 1000 / framesPerSecond ms, rounded down.
+	 * 
+	 * @param framesPerSecond the frame rate, between 1 and 1000
+	 * @throws IllegalArgumentException when the frame rate is outside of that range
+	 */
+	public static void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 1 || framesPerSecond > 1000) {
+			throw new IllegalArgumentException("frame rate must be between 1 and 1000: " + framesPerSecond);
+		}
+		setFrameInterval(1000 / framesPerSecond);
 	}
 	
 	public void run() 
 	{
 		
-		// Wait time in ms for the current pass. 50 ms per frame aims at 20 frames per second.
-		long time = 50;
+		// Wait time in ms for the current pass, starting with one frame interval.
+		long time = frameInterval;
 		ClipRegion clipArea = new ClipRegion();
 		int debounceCount = 0;
+		// Whether the current screen has been found idle, so that polling has dropped to once per second.
+		boolean idling = false;
 		while ( !this.stopped ) {
 			try {
 				BaseScreen screen = StyleSheet.currentScreen;
 				if ( screen != null && screen.isActive()) {
 					long currentTime = System.currentTimeMillis();
-					// A screen idle for 180000 ms (3 minutes) is no longer animated. Polling first
-					// drops to once per second, and later the loop blocks until woken.
-					if (currentTime - screen.lastActivity < 180000L) 
+					// Both settings are read once per pass, so a change takes effect with the next frame.
+					long interval = frameInterval;
+					long timeout = idleTimeout;
+					// A screen idle for the idle timeout (3 minutes by default) is no longer animated.
+					// Polling first drops to once per second, and later the loop blocks until woken.
+					if (currentTime - screen.lastActivity < timeout) 
 					{
+						idling = false;
 						screen.update(currentTime, clipArea);
 						// also update all static animations:
 						if (animations != null) {
@@ -52,16 +103,18 @@
 							screen.repaintAll();
 						}
 						long drawingTime = System.currentTimeMillis() - currentTime;
-						if (drawingTime >= 50) {
+						if (drawingTime >= interval) {
 							// no time left in this frame, so give other threads 10ms:
 							time = Integer.MIN_VALUE;
 						} else {
-							// For example, 15 ms of drawing leaves a 35 ms sleep to keep the 50 ms
+							// For example, 15 ms of drawing leaves a 35 ms sleep to keep a 50 ms
 							// frame.
-							time = 50 - drawingTime;
+							time = interval - drawingTime;
 						}
-					} else if (time != 1000) {
-						// set wait time longer:
+					} else if (!idling) {
+						// set wait time longer. The flag is used instead of comparing time with 1000,
+						// since a frame interval of 1000 ms can yield that wait time while animating:
+						idling = true;
 						time = 1000;
 						debounceCount = 0;
 					} else if (++debounceCount > 20) {
@@ -89,15 +142,17 @@
 					} else {
 						sleep( time );
 					}
-					// This is how far the cycle overran the 50 ms frame. It is negative when the
+					// This is how far the cycle overran the frame interval. It is negative when the
 					// cycle was faster.
-					this.lastDelay = System.currentTimeMillis() - currentTime - 50;
+					this.lastDelay = System.currentTimeMillis() - currentTime - interval;
 					continue;
 				}
 				if (AnimationLoop.screenSwitched) {
 					StyleSheet.resetDisplay();
 					AnimationLoop.screenSwitched = false;
 				}
+				// Without an active screen the idle stages start over for the next screen:
+				idling = false;
 				time = 1000;
 				sleep( time );
 			} catch (InterruptedException e) {
@@ -136,5 +191,27 @@
 			animations.remove(animation);
 		}
 	}
+
+	/**
+	 * Sets the time without user activity after which a screen is no longer animated.
+	 * 
+	 * @param timeout the idle timeout in ms, at least 1
+	 * @throws IllegalArgumentException when the timeout is less than 1 ms
+	 */
+	public static void setIdleTimeout(long timeout) {
+		if (timeout < 1) {
+			throw new IllegalArgumentException("idle timeout must be at least 1 ms: " + timeout);
+		}
+		idleTimeout = timeout;
+	}
+
+	/**
+	 * Retrieves the time without user activity after which a screen is no longer animated.
+	 * 
+	 * @return the idle timeout in ms
+	 */
+	public static long getIdleTimeout() {
+		return idleTimeout;
+	}
 	
 }
